When the pickup list for a scanned deliveryman comes back empty or wrong, the logs give almost nothing to work with. Nobody can see which deliveryman and coordinates were actually sent. A response whose status is not 1 leaves no trace at all, and a failed request only shows a toast. The success path dumps whole objects instead of the fields that matter. Nothing records why a row's button led to the code screen rather than the scanner. The logs should answer these questions directly, without changing anything the user sees.

The screen is driven entirely by intent extras and one network call. In onCreate the four values deliverId, deliverLat, deliverLng and deliverDate are read with getStringExtra, and apart from deliverDate, which is never used again, they are not looked at again until initData posts them. If the launcher leaves one out, the field is simply null. The request goes out with a null deliverymanId, and the only visible symptom is the "您还没有相关包裹" placeholder. Nothing connects that empty screen to a missing extra. I want onCreate to log the four extras once, and to log a warning when deliverId is empty. This is a diagnostic only. The activity keeps going exactly as before.

initData sends five values: deliverymanId, latd and lngd from the extras, plus lat and lng from DataUtil. The device coordinates are read at call time, so they can differ between the onResume load and a later retry. Logging the full set of request parameters right before the post is the only way to tell afterwards what the server was asked. That makes it the right place, rather than onCreate, because initData runs again on every resume and on every retry.

On success the current code logs "respon：" plus the Response object itself, which says little about the outcome. It also logs "bean order:" with the whole orderSonDTOs list, and later "lists:" with lists.toString(). Those last two print whatever the bean's default string form is, once per load, for every order. I replace the first with a line that gives response.body().status and whether data is present. The body has already been dereferenced by the line that reads response.body().data just above, so reading status there adds no new failure point. I replace the list dump with the order count, written as "null" when the list is missing. The "lists:" line becomes one info line with the count and the deliverymanId. Each order then gets a debug line with its index, mainOrderId, sonOrderId, yzNo and bgmFlag. Those are exactly the fields that decide the row's button target, so this is the detail worth keeping.

The biggest gap is the status check. When response.body().status is anything but 1, the code does nothing. The overlay is already hidden, initData has already emptied lists, and the user sees a blank screen with no message. I add an else branch to that if. It only logs a warning with the status and remark and says the list was left empty. It changes no view and calls no toast, so the existing comment about other statuses showing nothing new remains true.

onError currently passes the exception to NetExceptionToast and nothing more. The toast disappears and the cause is lost. I log the exception through Logger.e with the throwable overload, together with the deliverymanId it was for. Then the toast is shown exactly as before. The comment there says failures are reported "only" through NetExceptionToast. That stops being accurate for the log, so I reword it to say the user is told only through the toast and the failure is also logged.

In the adapter, the click handler decides between GoodCodeActivity and ScanQRCodeActivity using yzNo == 1 or a non-empty bgmFlag. When someone lands on the wrong screen, the question is always which of the two values caused it. I log the row position, mainOrderId, yzNo and bgmFlag once, before the decision. Each branch then logs its destination, with the scanner branch also noting the "packa" type. position is already captured by the listener through lists.get(position), so using it in the log changes nothing about capture.

I considered wrapping these calls in a helper or adding a tag constant. The rest of the file logs with plain Logger.i and string concatenation, though, and a helper would be the only abstraction in the class. Staying with concatenated Logger.i, Logger.w, Logger.d and Logger.e keeps the style. None of the messages pass format arguments, so a stray percent sign in an id cannot break them. I also leave the existing "remark：" line alone, because it already covers the remark for status 1 responses.

As an example, take a launch with deliverId "D9103", which the scan screen probably builds from a code like "D9103&116.40&39.90&2024-05-01". Suppose the server answers status 1 with two orders. Today the log shows the Response object, the raw list string and "lists:2," followed by the list again, and the title reads 收件列表(2). With the change, the title is still 收件列表(2). The log shows the extras, the request with deliverymanId=D9103, "status=1, data=present", "QR list orders: 2", a loaded line with the count, and two per-order debug lines. If the same request instead returns status 0, today only the Response object is logged. After the change a warning records status 0 and its remark, and the screen stays as blank as it does now.

The edge cases are mostly about not introducing crashes in the logging itself. The order count uses a null check on orderSonDTOs, mirroring the empty check that follows it. The onError log accepts a null exception, because Logger prints an empty trace for it. The onCreate check uses TextUtils.isEmpty, which the file already calls for bgmFlag, so a null and an empty id are both caught.

A test should pin down that behaviour is unchanged. The title must still read 收件列表(2) for two orders and 收件列表(0) for none. A non-1 status must leave the list empty and show no placeholder. Both row branches must still open their screens with the same bundle keys. Beyond that, a test can check that the warning is emitted for a non-1 status and for a missing deliverId.

@@ -64,6 +64,13 @@
         deliverLat = getIntent().getStringExtra("deliverLat");
         deliverLng = getIntent().getStringExtra("deliverLng");
         deliverDate = getIntent().getStringExtra("deliverDate");
+        Logger.i("QR result extras: deliverId="+deliverId+", deliverLat="+deliverLat
+                +", deliverLng="+deliverLng+", deliverDate="+deliverDate);
+        // A missing id is not fatal here, but the server cannot match any parcels without it, so
+        // it is flagged up front rather than only showing up later as an empty list.
+        if (TextUtils.isEmpty(deliverId)){
+            Logger.w("QR result opened without deliverId, the list request will not match a deliveryman");
+        }
         initView();
         // The error screen's retry reruns initData; the first load comes from onResume, not from
         // here.
@@ -83,6 +90,9 @@
         showLoading();
         lists.clear();
         adapter.notifyDataSetChanged();
+        // Logged on every load, since the device coordinates may differ between resume and retry.
+        Logger.i("QR list request: deliverymanId="+deliverId+", latd="+deliverLat+", lngd="+deliverLng
+                +", lat="+DataUtil.latitude+", lng="+DataUtil.longitude);
 //        deliverId deliverymanId 配送员ID
 //        deliverLat latd    纬度
 //        deliverLng  lngd 经度
@@ -100,7 +110,8 @@
                         // and the list branch start from the same state.
                         hideErrorAndLoading();
                         OrderQRBean bean = response.body().data;
-                        Logger.i("respon："+response);
+                        Logger.i("QR list response: status="+response.body().status
+                                +", data="+(bean == null ? "null" : "present"));
                         if(response.body() != null){
                             // Only status 1 changes the screen; any other status leaves the
                             // overlay hidden and shows nothing new.
@@ -115,7 +126,7 @@
                                 if(response.body().remark != null){
                                     ToastUtils.showToast(mContext,response.body().remark);
                                 }
-                                Logger.i("bean order:"+bean.orderSonDTOs);
+                                Logger.i("QR list orders: "+(bean.orderSonDTOs == null ? "null" : bean.orderSonDTOs.size()));
 
                                 // With no orders the title shows a count of 0, the list is hidden
                                 // and the no-parcel placeholder appears, and the method returns
@@ -128,7 +139,15 @@
                                 }else {
                                     rv.setVisibility(View.VISIBLE);
                                     lists.addAll(bean.orderSonDTOs);
-                                    Logger.i("lists:"+lists.size()+","+lists.toString());
+                                    Logger.i("QR list loaded "+lists.size()+" orders for deliverymanId="+deliverId);
+                                    // One line per order with the fields that decide the row's
+                                    // button target.
+                                    for (int i = 0; i < lists.size(); i++) {
+                                        OrderQRBean.OrderSonDTOsBean item = lists.get(i);
+                                        Logger.d("QR order "+i+": mainOrderId="+item.mainOrderId
+                                                +", sonOrderId="+item.sonOrderId
+                                                +", yzNo="+item.yzNo+", bgmFlag="+item.bgmFlag);
+                                    }
                                     // The title carries the count, for example 3 orders give
                                     // "收件列表(3)".
                                     initTitle("收件列表"+"("+lists.size()+")");
@@ -136,14 +155,21 @@
                                     // rebind all rows.
                                     adapter.notifyDataSetChanged();
                                 }
+                            }else {
+                                // Nothing on screen changes for these statuses, so the log is the
+                                // only trace of why the list stayed empty.
+                                Logger.w("QR list request returned status="+response.body().status
+                                        +", remark="+response.body().remark+", list left empty");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<OrderQRBean> response) {
-                        // Failures are only reported through NetExceptionToast with the request's
-                        // exception, and the list stays empty as initData left it.
+                        // Failures are reported to the user only through NetExceptionToast with the
+                        // request's exception; they are also logged with the deliveryman they were
+                        // for. The list stays empty as initData left it.
+                        Logger.e(response.getException(),"QR list request failed for deliverymanId="+deliverId);
                         NetExceptionToast.netExceptionToast(response.getException(),mContext);
                     }
                 });
@@ -203,11 +229,15 @@
                     // For example, yzNo 1 or any non-empty bgmFlag opens GoodCodeActivity with
                     // just the two ids, while yzNo 0 with an empty bgmFlag opens the scanner with
                     // type "packa" added.
+                    Logger.i("QR row "+position+" clicked: mainOrderId="+lists.get(position).mainOrderId
+                            +", yzNo="+lists.get(position).yzNo+", bgmFlag="+lists.get(position).bgmFlag);
                     if (lists.get(position).yzNo == 1 || !TextUtils.isEmpty(lists.get(position).bgmFlag)){
+                        Logger.i("QR row "+position+" opens GoodCodeActivity");
                         readyGo(GoodCodeActivity.class,bundle);
                     }else {
                         //跳扫描
                         bundle.putString("type","packa");
+                        Logger.i("QR row "+position+" opens ScanQRCodeActivity with type packa");
                         readyGo(ScanQRCodeActivity.class,bundle);
                     }
                 }
